A push or any other intent that reaches this activity can only land on the az3 screen. Someone tapping a message about the formulate page must still find their own way there, because nothing in the intent can ask for that page.

Let an intent carry a boolean extra called `open_formulate`. When it is true, the formulate page should open on top of this screen, whether the intent starts the activity or reaches one already running. Each request should count once: rotation, restoring the screen or returning from recents must not reopen the page. Intents without the extra should behave as they do today.

This activity already knows how to reach the formulate page: openFormulatePage builds an explicit intent for FormulateDPresumeActivity and starts it. What it lacks is any way for an incoming intent to trigger that. onCreate calls super, sets the az3 layout and never looks at getIntent(), while onNewIntent calls super and hands the intent to PushAutoTrackHelper. In both cases the content of the intent has no effect on which screen the person ends up on.

The push helper call tells me that at least some of these intents are expected to come from notifications, and a notification is exactly where a direct landing is useful. I want a small contract for the sender: one boolean extra, `open_formulate`, false when absent. I expose the key as a public constant so code inside the app need not spell it out, but the string itself is what a sender outside this class relies on, so it has to stay stable once it is in use.

Take an intent with `open_formulate` set to true that starts the activity cold. Under the present lines onCreate inflates R.layout.az3 and stops there, so the person sees az3. With the new check, savedInstanceState is null, the extra reads true, and openFormulatePage runs after the layout is set. The formulate page then appears on top, and az3 is still underneath for the back button. An intent without the extra gives az3 alone in both versions, because getBooleanExtra falls back to false.

Now take the same intent arriving at a running instance. Today onNewIntent tracks it and nothing else happens. I keep super.onNewIntent and the tracking call first, in their present order, and act on the request afterwards, so the helper sees the intent before any navigation begins. Whether a second intent reaches onNewIntent at all or creates another instance depends on the launch mode or the sender's flags. I have to check the manifest for that, but both routes are covered either way.

The awkward part is repetition. The launching intent stays attached to the activity, so after a rotation getIntent() still returns the one with the extra set to true. A naive check in onCreate would open another formulate page each time the device turns. Acting only when savedInstanceState is null solves this: a recreated instance receives a non-null bundle and skips the check. If the formulate page was open at that point, the system keeps its own record of it in the task, so nothing is lost by skipping.

Recents is a second route to the same problem. If the person backs out of the activity and later picks the task from the recents list, Android can launch it again with the original intent and no saved state, so the bundle test alone would let the old request through. The system marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and I treat a flagged intent as carrying no request. It is a replay of something already answered, not a new tap.

I considered calling setIntent in onNewIntent and reading getIntent() from one shared place such as onResume. That would change what getIntent() returns for the rest of the activity's life, and onResume also runs every time the person comes back from the formulate page, so I would need a flag to remember that the request was spent. Passing the intent in hand to a private helper avoids both, and the activity still needs no instance state. Removing the extra after use is also weaker, since changes to the in-memory intent need not survive the process being killed.

Another option is to let the intent name the screen to open. I don't want that here: there is one destination, openFormulatePage already covers it, and a plain yes or no keeps the target fixed in this class. For the same reason I reuse openFormulatePage as it stands. It attaches no extras today and still attaches none, so FormulateDPresumeActivity starts exactly as it does from an ordinary call.

One limit deserves care on the sending side. getBooleanExtra returns the default when the stored value is not a boolean, so a payload that delivers the text "true" is treated as no request. Some push channels probably pass custom values as strings, in which case the code that builds the intent has to convert them. I state in the constant's comment that the value is a boolean. The comments that say nothing is read from savedInstanceState and that the class has no fields also need correcting, since both stop being true.

Tests should pin down the started activity in each case. A fresh create with the extra true starts FormulateDPresumeActivity once; with it false or absent nothing is started. A create with a non-null bundle starts nothing even when the extra is true, and neither does a fresh create whose intent has the history flag. Delivering a new intent with the extra true starts the page once, and getIntent() afterwards still returns the first intent.

@@ -1,7 +1,8 @@
 /*
- * Android activity that shows the az3 layout when created, opens FormulateDPresumeActivity through
- * openFormulatePage, and passes each new intent to the push auto-track helper. The class has no
- * fields, so its other public methods share no state and can be called in any order. Each one
+ * Android activity that shows the az3 layout when created and passes each new intent to the push
+ * auto-track helper. It opens FormulateDPresumeActivity through openFormulatePage, either when that
+ * method is called or when an incoming intent asks for it with EXTRA_OPEN_FORMULATE. The class has
+ * no instance fields, so its other public methods share no state and can be called in any order. Each one
  * builds strings, dates or console output from StringDecoder.decode results, clock readings and
  * its own constants, then returns or prints the result. The static printArg helpers read fixed
  * positions of the array they are given, so callers must pass arrays large enough for those
@@ -30,14 +31,26 @@
 public class FosterRFlatterActivity extends Activity {
 
     /**
+     * Boolean intent extra. When it is true, the formulate page opens on top of this screen, both
+     * for the intent that starts the activity and for one delivered to a running instance. A
+     * missing extra, or a value that is not a boolean, counts as false. Senders outside this class
+     * rely on the string, so it must not change.
+     */
+    public static final String EXTRA_OPEN_FORMULATE = "open_formulate";
+
+    /**
      * super.onCreate must run before setContentView so the Activity base sets up its window before
-     * R.layout.az3 is inflated into it. Nothing is read from savedInstanceState, so a recreated
-     * instance gets the same fresh layout.
+     * R.layout.az3 is inflated into it. savedInstanceState is only tested for null: a recreated
+     * instance gets the same fresh layout, but does not act again on the launching intent, which
+     * getIntent() still returns after a rotation or a restore.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.az3);
+        if (savedInstanceState == null) {
+            openFormulatePageIfRequested(getIntent());
+        }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(com.syvetor.vipgift.StringDecoder.decode(new byte[] { },new byte[] { }));
         }
@@ -53,6 +66,27 @@
         startActivity(intent);if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.flush();
         }
+    }
+
+    /**
+     * Opens the formulate page when the given intent asks for it, and does nothing otherwise. The
+     * intent is a parameter because onNewIntent does not replace the one getIntent() returns.
+     */
+    private void openFormulatePageIfRequested(Intent intent) {
+        if (isFormulateRequested(intent)) {
+            openFormulatePage();
+        }
+    }
+
+    /**
+     * A launch from the recents list can deliver the original intent again, extras included, with
+     * no saved state. Such a replay was already answered once, so it does not count as a request.
+     */
+    private static boolean isFormulateRequested(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        return intent.getBooleanExtra(EXTRA_OPEN_FORMULATE, false);
     }
 
     /**
@@ -612,13 +646,16 @@
         /**
          * Runs when an intent reaches an instance that already exists. super.onNewIntent is called
          * first, then the same intent goes to the push auto-track helper along with this activity.
-         * setIntent is not called here, so getIntent() still returns the intent that first started
-         * the activity.
+         * Only after that is the formulate page opened, if the intent asks for it, so tracking
+         * always comes before navigation. setIntent is not called here, so getIntent() still
+         * returns the intent that first started the activity.
          */
         @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        PushAutoTrackHelper.onNewIntent(this, intent);if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+        PushAutoTrackHelper.onNewIntent(this, intent);
+        openFormulatePageIfRequested(intent);
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
     }
